Rows in the cart list can lose their controls. When a holder that showed a display-only entry (parentClass 2) is reused for an editable entry, the quantity buttons, delete area, author and thumbnail stay hidden. Every editable row should show its full controls, whatever the holder showed before.

The adapter decides how a row looks at the end of onBindViewHolder. When cart.getparentClass() is 2, it sets qty_plus and qty_minus to INVISIBLE and sets LayoutCartDelete, author and thumbnail to GONE. The else branch only starts a Picasso load into the thumbnail. It never sets any of those five views back to VISIBLE. RecyclerView recycles holders, so a holder last bound to a display-only entry keeps its hidden views when it is bound to an editable entry. Take a list whose first entry has parentClass 2 and a later entry has parentClass 0. Once scrolling recycles the first row's holder for the later entry, that row shows no plus or minus buttons and no delete icon. Its thumbnail is GONE, so the Picasso load fills a view nobody can see. With the fix, the same rebind shows all five views and the thumbnail loads as intended.

The holder's text fields and working amounts are already overwritten on every bind for the same reason, as its javadoc explains. Visibility needs the same treatment. The obvious fix is to make the bind symmetric: the else branch explicitly sets each of the five views to VISIBLE before the Picasso load. I prefer this to splitting the rows into separate view types. View types would also touch onCreateViewHolder and getItemViewType for a problem that a few setVisibility calls solve.

Each of the three screens that build this adapter probably fills its list with one parentClass value today, so the bug may not show often. Nothing in the adapter enforces that, though. For parentClass 2 rows nothing changes: the same views are hidden with the same INVISIBLE and GONE choices. For parentClass 0 and 1 rows on a fresh holder the result also stays the same, because the layout views start visible. I also update the holder javadoc and the comment above the visibility block so both describe the reset.

A test should bind a holder to a parentClass 2 entry and then rebind it to a parentClass 0 entry. It should assert that qty_plus, qty_minus, LayoutCartDelete, author and thumbnail are all VISIBLE afterwards.

@@ -40,7 +40,9 @@
     /**
      * Holds the row views plus working copies of the bound entry's title, amount and price.
      * Holders are recycled, so onBindViewHolder overwrites these copies on every bind before any
-     * listener reads them.
+     * listener reads them. For the same reason it sets the visibility of the buttons, delete area,
+     * author and thumbnail on every bind, since a holder last used for a display-only row arrives
+     * with them hidden.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private String current_title, current_subscribe;
@@ -170,7 +172,8 @@
         });
 
         // Rows with parentClass 2 are display-only: INVISIBLE keeps the buttons' space in the
-        // layout, while GONE drops the delete area, author and thumbnail entirely.
+        // layout, while GONE drops the delete area, author and thumbnail entirely. Other rows set
+        // all of them back to VISIBLE, because the holder may have been hidden by an earlier bind.
         if (cart.getparentClass() == 2) {
             holder.qty_plus.setVisibility(View.INVISIBLE);
             holder.qty_minus.setVisibility(View.INVISIBLE);
@@ -178,6 +181,11 @@
             holder.author.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.GONE);
         } else {
+            holder.qty_plus.setVisibility(View.VISIBLE);
+            holder.qty_minus.setVisibility(View.VISIBLE);
+            holder.LayoutCartDelete.setVisibility(View.VISIBLE);
+            holder.author.setVisibility(View.VISIBLE);
+            holder.thumbnail.setVisibility(View.VISIBLE);
             // The image URL is read from stored strings under "URL" plus the entry name, and the
             // placeholder shows until Picasso finishes loading.
             Picasso.with(context).load(utility.readString(context, "URL" + cart.getName())).placeholder(R.drawable.paper_town_logo_150).into(holder.thumbnail);
